The mission tests follow only one route through the middle of the game. A boss death leading to the results box and then the next mission is checked only for mission 3 into mission 4. The check that a mission's areas end into each other in order is made only for mission 2. Mission 2's end into mission 3 and the order of mission 3's own areas are never played.

Both should be covered with the same checks the existing cases make. An area change should also be shown never to leave the mission.

The boss-death case today is written for one mission only. It starts a new game at 3-3 and plays until the boss is in with status 1 and kind 10. It then leaves the boss one hit point and plays until its state is 4. After that it watches the results box reach bonusPhase 6 and checks the box's border colour and the held-prisoner bonus at 10000 each. Finally it presses FIRE, waits for state 203, and expects area "4-1", missionNumber 4, and the flyer in play. Every mission-specific value is written into the lines: the 3 and 3 of newGame, the boss kind 10, the message "boss 10 shot dead", the "4-1", the 4, and the flyer check.

The area-order case has the same shape. It calls newGame(2, 1), walks until the area is "2-3", and compares the log against "2-1 2-2 2-3". It expects missionNumber 2 and then waits for boss 9.

So the clear of mission 2 is never played, and neither is the walk through mission 3's areas. Both are ordinary mid-game paths. The results box, the bonus arithmetic and the hand-over to the next mission run the same way there, and any mission-specific slip in them would go unnoticed. The area case shows that 2-3 is mission 2's boss area and that boss 9 lives there. The existing boss case shows that 3-3 holds boss 10. That is enough to drive both new routes with values already present in the file. Mission 3's first two areas are probably 3-1 and 3-2, since 3-3 is its boss area and areas are numbered from 1 within a mission.

Copying the two tests with new numbers would double about seventy lines of play logic. Any later fix to the results checks would then have to be made twice. Instead I turn each test body into a private helper that takes the mission-specific values, and keep the existing test methods as one-line callers. The public method names bossDeathPrisonerBonusThenTheNextMission and areasEndIntoTheNextAreaOfTheMission stay, so whatever runs them by name still finds them.

The boss helper takes the mission, the boss area and the boss kind. The next mission is mission + 1, and the expected area is next + "-1". For mission 3 that gives "4-1" and missionNumber 4, exactly as today. For mission 2 it gives "3-1" and 3. The boss-kind wait becomes GameScreen.boss.kind == bossKind. The death message becomes "boss " + bossKind + " shot dead", which for 10 reads exactly as the old text. The results part in the middle stays as it is: the border count over the box, the bonusCount against the held count, and the bonusScore of held * 10000. Nothing in it named mission 3.

The last check needs thought. For mission 4 the old assertion "the flyer mission is played" with player == slug must stay as written, and it does when next is 4. For mission 3 the flyer check would be wrong. Asserting only inPlay would be weaker than what the flyer case pins down. Mission 3 is a mission on foot; the play helper itself treats only world 4 as the flyer. So for any other next mission I assert that the player is not the slug and that play is on. That keeps the assertion as strong as the one it sits beside.

I also add one assertion right after the wait for the boss. Today, if the boss never arrives within 2000 frames, the test still sets hp to 1 on whatever boss object is there. It then fails later on the state-4 message, which points at the wrong cause. The wait loop stops the moment status is 1 and the kind matches, so right after it that same condition is true exactly when the boss came. Asserting it with the message "boss " + bossKind + " comes in" adds a check and loosens none.

The area helper takes the mission, the expected order as a string, and the boss kind. The loop ran until the area equalled "2-3". I derive the final area from the order as everything after the last space: for "3-1 3-2 3-3", lastIndexOf(' ') is 7, so the substring from 8 is "3-3". This keeps the order string as the single source for both the stop condition and the final comparison, so the two cannot drift apart. The newGame call uses area 1, since the walk starts at each mission's first area. The missionNumber check after until(101, 0) and the boss message use the parameters, and for mission 2 they produce the same 2 and "boss 9 comes in" as before.

The area walk gets one new check, inside the branch that logs an area on its first state-203 frame: missionNumber must still equal the mission. The boss case shows that by state 203 after a clear, missionNumber already holds the new mission. So a wrong hand-over that jumped missions at an area end would show up at that same point. Within a mission it should never change, and today nothing checks that.

Two edge cases matter in the logging loop. The log starts with the starting area, so the first 203 frame in 2-1 or 3-1 is skipped by the endsWith test, and the new mission check runs only on real area changes. If the walk runs out of its 9000 frames short of the last area, the final comparison of order against the log still fails with both strings shown. I keep 9000 for mission 3. Its areas are walked by the same play helper, which already turns every 60 frames in a vertical area.

The flyer test and newGame stay untouched. The @After hook already puts LevelFlags back to mission 1, area 1 after each test, so the extra tests that start in missions 2 and 3 leave nothing behind for later tests in the same JVM.

The new cases pin down two things. Mission 2's boss 9 dies, its results pay 10000 per prisoner held, and the game moves to 3-1 with missionNumber 3, on foot, with score, prisoners and lives kept. Mission 3's walk logs "3-1 3-2 3-3", keeps the score and missionNumber 3 at each change, and brings boss 10 in. The existing cases keep every check they had, under the same names and messages.

@@ -91,19 +91,33 @@
         return StageLoader.world + "-" + StageLoader.stage;
     }
 
+    /** Mission 2's boss dies: the results box counts the prisoners held, then mission 3 starts on foot with the score kept. */
+    @Test
+    public void missionTwoBossDeathPrisonerBonusThenMissionThree() throws Exception {
+        bossDeathThenTheNextMission(2, 3, 9);
+    }
+
     /** Mission 3's boss dies: the results box counts the prisoners held, then mission 4 starts with the score kept. */
     @Test
     public void bossDeathPrisonerBonusThenTheNextMission() throws Exception {
-        newGame(3, 3);
-        for (int i = 0; i < 2000 && !(GameScreen.boss.status == 1 && GameScreen.boss.kind == 10); i++) {
-            play(i);
-        }
+        bossDeathThenTheNextMission(3, 3, 10);
+    }
+
+    /** Mission `mission`'s boss, of kind `bossKind`, comes in at area `bossArea` and dies: the results box counts the prisoners
+     *  held, then mission `mission` + 1 starts at its first area with the score, prisoners and lives kept. */
+    private static void bossDeathThenTheNextMission(int mission, int bossArea, int bossKind) throws Exception {
+        newGame(mission, bossArea);
+        for (int i = 0; i < 2000 && !(GameScreen.boss.status == 1 && GameScreen.boss.kind == bossKind); i++) {
+            play(i);
+        }
+        // The loop stops as soon as the boss is in, so anything else here means it never came.
+        assertTrue("boss " + bossKind + " comes in", GameScreen.boss.status == 1 && GameScreen.boss.kind == bossKind);
         // One hit left, so the boss dies within the loop's limit.
         GameScreen.boss.hp = 1;
         for (int i = 0; i < 3000 && GameScreen.boss.state != 4; i++) {
             play(i);
         }
-        assertEquals("boss 10 shot dead", 4, GameScreen.boss.state);
+        assertEquals("boss " + bossKind + " shot dead", 4, GameScreen.boss.state);
         // Taken before the results, so the bonus can be checked against what was held at the
         // boss's death.
         int held = get("rescuedCount"), score = get("score"), rescued = get("totalRescued"), lives = GameScreen.lives;
@@ -125,10 +139,16 @@
         assertEquals(score, get("score"));
         press(FIRE);
         until(203, 0);
-        assertEquals("the next mission", "4-1", area());
-        assertEquals(4, StageLoader.missionNumber);
+        int next = mission + 1;
+        assertEquals("the next mission", next + "-1", area());
+        assertEquals(next, StageLoader.missionNumber);
         until(101, 0);
-        assertTrue("the flyer mission is played", GameScreen.player == GameScreen.slug && GameScreen.inPlay);
+        if (next == 4) {
+            assertTrue("the flyer mission is played", GameScreen.player == GameScreen.slug && GameScreen.inPlay);
+        } else {
+            // Only the flyer mission puts the player in the slug from its start.
+            assertTrue("the next mission is played on foot", GameScreen.player != GameScreen.slug && GameScreen.inPlay);
+        }
         assertEquals("score kept", score, get("score"));
         assertEquals("prisoners and lives kept", rescued, get("totalRescued"));
         assertEquals(lives, GameScreen.lives);
@@ -137,26 +157,42 @@
     /** The areas of a mission follow in order, the vertical one first: 2-1 ends into 2-2, 2-2 into the boss area 2-3. */
     @Test
     public void areasEndIntoTheNextAreaOfTheMission() throws Exception {
-        newGame(2, 1);
+        areasEndInOrder(2, "2-1 2-2 2-3", 9);
+    }
+
+    /** Mission 3's areas follow in order too: 3-1 ends into 3-2, 3-2 into the boss area 3-3, where boss 10 comes in. */
+    @Test
+    public void missionThreeAreasEndIntoTheNextArea() throws Exception {
+        areasEndInOrder(3, "3-1 3-2 3-3", 10);
+    }
+
+    /** A new game at the first area of mission `mission` is played through: the areas met are `order`, each change keeps the
+     *  score and the mission, and boss `bossKind` comes in at the last area. */
+    private static void areasEndInOrder(int mission, String order, int bossKind) throws Exception {
+        newGame(mission, 1);
+        // The last area of the order, the boss area, ends the walk.
+        String last = order.substring(order.lastIndexOf(' ') + 1);
         StringBuffer seen = new StringBuffer(area());
         int score = 0;
-        for (int i = 0; i < 9000 && !"2-3".equals(area()); i++) {
+        for (int i = 0; i < 9000 && !last.equals(area()); i++) {
             play(i);
             // An area is logged once, on the first frame of state 203 in it.
             if (GameScreen.state == 203 && !seen.toString().endsWith(area())) {
                 seen.append(' ').append(area());
                 // The score never falls across an area change.
                 assertTrue("score kept", get("score") >= score);
+                // An area change never moves to another mission.
+                assertEquals("still mission " + mission, mission, StageLoader.missionNumber);
             }
             score = get("score");
         }
-        assertEquals("2-1 2-2 2-3", seen.toString());
+        assertEquals(order, seen.toString());
         until(101, 0);
-        assertEquals(2, StageLoader.missionNumber);
+        assertEquals(mission, StageLoader.missionNumber);
         for (int i = 0; i < 300 && GameScreen.boss.status != 1; i++) {
             play(i);
         }
-        assertEquals("boss 9 comes in", 9, GameScreen.boss.kind);
+        assertEquals("boss " + bossKind + " comes in", bossKind, GameScreen.boss.kind);
     }
 
     /** The flyer frees the two prisoners that float in on their platforms and the results count those it holds, 10000 each; the flyer
